On the confirm home fence screen, the only way to move the fence is to the phone's current location. A user who is away from home, or whose address resolves slightly off, cannot correct it. Let the user long-press the map to put the fence center at that spot, keeping the current zoom, so that continuing saves it. The radius and the displayed address text stay unchanged.

The map callback stores googleMap and calls drawFence, and it registers no gesture listener, so touching the map can pan or zoom it but never changes center. The method that moves the fence is animateCameraLatLngTo, which the screen calls with a location. The fragment implements LocationListener, so that location is probably always the phone's own position. Someone confirming the fence while at work therefore has no useful way to shift it a few houses along.

A long press suits this better than a plain tap, because people tap and drag while looking around and a stray tap should not move what they are about to save. I register the listener in the map callback, since that is the first moment a GoogleMap exists. It needs nothing from the location setup, so it works even if the current-location button is not ready.

The obvious handler would be animateCameraLatLngTo itself, but that ends in drawFence, which moves the camera to the zoom computed by GeoUtils.getZoomLevel. A user who has zoomed in to pick one roof would be thrown back out after every press, which makes a second correction tedious. So I separate clearing the map and adding the circle from the camera move. The long press redraws the circle and then animates with newLatLng, which recenters the map but keeps the zoom. drawFence still draws the circle first and then moves the camera with the computed zoom, so the other paths look the same as today.

Take a fence at (40.1, -74.2) with a radius of 150 meters, with the user zoomed in to level 18. Today a long press at (40.1012, -74.2005) does nothing: center remains (40.1, -74.2), and that is what the continue button sends. With the new handling, center becomes (40.1012, -74.2005), the single circle is redrawn there with the same 150 meters, the zoom stays at 18, and the continue button sends the new point. If a location fix of (40.2, -74.3) then arrives through animateCameraLatLngTo, it still wins and zooms as before. That also means a fix requested just before a long press can override the press. I accept this, because the last event to arrive decides, and cancelling the request would need something new from the screen.

The address text is not updated by a long press, just as animateCameraLatLngTo does not update it; looking up a new address would be a separate piece of work. The comment at the top of the file also has to change, because it names only the phone's location as a destination and says drawFence handles every change of center. A test should capture the long-click listener from a mocked map, fire it, and check that the circle is cleared and added once at the pressed point, that moveCamera is not called again, and that pressing continue reports the new coordinates with the old radius. It should also check that animateCameraLatLngTo still calls moveCamera.

@@ -1,6 +1,7 @@
 /*
- * Shows a home fence on a map and lets the user move it to the phone's location or save it.
- * setData stores the center and radius, and drawFence redraws them whenever the map is ready or
+ * Shows a home fence on a map and lets the user move it to the phone's location or to a spot
+ * long-pressed on the map, or save it.
+ * setData stores the center and radius, and the circle is redrawn whenever the map is ready or
  * the center changes. setupLocationManager must hand over the screen's listener, handler, location
  * manager and timeout runnable before the current-location button can do anything. The screen
  * forwards its own lifecycle calls to the map view through the matching methods.
@@ -146,6 +147,8 @@
         // stored.
         mapView.getMapAsync { googleMap ->
             map = googleMap
+            // Only a long press moves the fence, so a stray tap while looking around does not.
+            googleMap.setOnMapLongClickListener { latLng -> moveFenceToPress(googleMap, latLng) }
             drawFence()
         }
     }
@@ -159,12 +162,24 @@
         drawFence()
     }
 
+    /** The fence moves to the long-pressed [latLng]; the radius and address text stay. */
+    private fun moveFenceToPress(googleMap: GoogleMap, latLng: LatLng) {
+        center = latLng
+        drawCircle(googleMap)
+        // drawFence would reset the zoom, which the user may have chosen to aim precisely.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun drawCircle(googleMap: GoogleMap) {
+        // Clearing first keeps a single circle on the map.
+        googleMap.clear()
+        googleMap.addCircle(CircleOptions().center(center).radius(radiusMeters))
+    }
+
+    /** Draws the circle, re-centers the camera and zooms by the center's latitude and the radius. */
     private fun drawFence() {
         val googleMap = map ?: return
-        // Clearing first keeps a single circle on the map. Each draw re-centers the camera and
-        // zooms by the center's latitude and the radius.
-        googleMap.clear()
-        googleMap.addCircle(CircleOptions().center(center).radius(radiusMeters))
+        drawCircle(googleMap)
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(center, GeoUtils.getZoomLevel(center.latitude, radiusMeters))
         )
